Rewarded ads get stuck or misbehave when loading is slow or fails. If the player asks for an ad and the load fails, the game never hears back. The request also stays pending, so an ad can pop up much later when nobody asked for it. A failed preload is never retried until the next show request. Asking for an ad while a load is already running starts a second load. A deferred ad plays in the activity given at start-up rather than the one that asked.

The rewarded ad should keep one load at a time and retry failed preloads a few times with growing delays. A waiting request should end promptly with a close when its load fails, and a deferred ad should play in the requesting activity.

Today the loading logic is spread over three places, and each one calls mAdRewardVideo.load directly: init, the else branch of showAd, and onAdClosed. Nothing records that a load is in flight. The only state is isLoadSuccess, which says an ad is stored, and loadAndShow, which says a show is waiting. That leaves several gaps, and they all come from the same missing notion of load state, so I want to fix them together rather than one at a time.

The most visible gap is the failed deferred show. When showAd finds isLoadSuccess false, it sets loadAndShow and calls load. If that load ends in onRewardVideoAdLoadError, the handler only logs and sets isLoadSuccess to false. The comment there says outright that loadAndShow is not cleared. The game asked for an ad and gets neither onShow nor onClose. Any reward flow waiting on the callback just hangs. The flag also lingers. The next load that succeeds, perhaps minutes later and started by some unrelated path, sees loadAndShow and plays an ad in the player's face. A null ad in onRewardVideoAdLoaded behaves the same way: it logs "没有广告" and leaves every flag as it was.

The second gap is that a failed preload is never retried. If the load from init fails, nothing loads again until the game calls showAd. That call then has to wait for a full load instead of finding an ad ready. A close whose reload fails has the same effect. So the class only keeps one ad preloaded between shows while the network cooperates.

The third gap is duplicate loads. After a close, isLoadSuccess is false until the reload's callback arrives. A showAd in that window starts a second load, which the existing comment admits. Two ads can come back, and the later one silently replaces the first. Repeated taps during a slow load make this worse, since each one adds another request.

The last gap is the activity. A deferred show plays in the activity kept from init, not the one passed to showAd, which the field comment documents. If the game shows ads from a different screen than the one it initialised with, the deferred ad opens in the wrong place, or in an activity that has already finished.

My approach is to route every load through one private method, startLoad. It refuses to start while an isLoading flag is set and otherwise sets the flag and calls mAdRewardVideo.load. Both load callbacks clear isLoading. init and onAdClosed call startLoad instead of load. showAd's else branch records the request and calls startLoad too. If a load is already running, the waiting show simply rides on its result.

Failures go through a second method, onLoadFailed, called from both the error callback and the null-ad branch. It clears isLoading. If loadAndShow is set, it clears it, drops the pending activity and calls SmartSdk.getRewardAdCallback().onClose(). The game already treats an onClose without onComplete as an unrewarded end, because onAdError reaches it the same way, so this adds no new meaning to the callback. It then schedules a retry through a Handler on the main looper, using a small table of delays: 2000, 5000 and 15000 milliseconds. After the third retry fails, it logs, resets retryCount to zero and stops. The next showAd or close starts afresh. I keep the error callback's isLoadSuccess = false and leave the null branch not touching isLoadSuccess, as today.

I considered letting a waiting showAd ride through the retries instead of failing it at once. That would mean a player staring at nothing for up to 22 seconds. A tap that fails fast and can be repeated is the better experience. So waiting shows fail immediately, and only the background preload retries. I also considered an infinite retry with a cap on the delay. A device that is offline would then keep hitting the mediation library forever, while three tries followed by waiting for the next user action is bounded.

showAd needs one more rule. If a retry is counting down when the player asks, the player should not wait for the timer. So showAd removes the pending retryLoad callback, resets retryCount and calls startLoad right away. If a load is in flight, startLoad returns early and the request joins it. A successful load also resets retryCount, and so does onAdClosed, so each failure run gets its full three retries.

For the activity, showAd now stores its argument in pendingShowActivity alongside loadAndShow. The load callback plays the ad in that activity. It falls back to the init activity if none was recorded or if the stored one isFinishing, and it clears the field either way so no activity is held longer than the wait. The comments on the activity field and on loadAndShow are now false and have to change. So do the showAd comment about a second load, the load-error comment about not clearing loadAndShow, and the null-ad comment in the load callback.

Edge cases. An ad stored but not yet shown keeps isLoadSuccess true, so showAd never reaches startLoad in that state, as before. A retry cannot be pending when onAdClosed runs, because a close means a load succeeded and cleared the run. The SDK's callbacks probably arrive on the main thread, and the retry Runnable runs there too through Handler(Looper.getMainLooper()), so the plain boolean and int fields are touched from one thread. That still has to be checked against the library, though, and it is the reason for posting to the main looper rather than using a timer thread. If the library ever dropped a callback entirely, isLoading would stay set and block later loads. The old code had no such dependency. I accept this, since both load callbacks are part of the listener contract.

Example one: init's load fails, and the player taps showAd before any retry. Today, showAd sets loadAndShow and starts a load. If that fails too, the game hears nothing, and any later success plays unasked. With the new lines, the init failure schedules a retry in 2000 ms, and the tap cancels it and loads immediately. If that load fails, the game gets onClose right away and the next retry is set for 2000 ms. A later success only stores the ad. Example two: a close followed quickly by showAd. Today that is two concurrent loads and a replaced ad. With the new lines there is one load, and its ad plays in the activity passed to showAd.

A test should pin down four things. showAd during a running load must not call load a second time. A failed load with a waiting show must produce exactly one onClose and leave no deferred show behind. Failed preloads must retry exactly three times at the listed delays, and a showAd must cancel a pending retry. A deferred ad must play in the showAd activity unless that activity is finishing.

@@ -9,6 +9,8 @@
 package com.dallatro.smartsdk.channel.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallatro.smartsdk.SmartSdk;
@@ -25,15 +27,41 @@
     private MMAdConfig adConfig;
     private MMRewardVideoAd mmRewardVideoAd;
     /**
-     * Kept from init. An ad that plays through loadAndShow is shown in this activity, not in the
-     * one passed to showAd.
+     * Kept from init. A deferred show falls back to this activity when none was recorded or the
+     * one passed to showAd has finished by the time the ad arrives.
      */
     private Activity activity;
     /**
      * Set when showAd finds no ad ready, so the next successful load plays at once. Cleared when
-     * that load plays.
+     * that load plays or fails.
      */
     private boolean loadAndShow = false;
+    /**
+     * The activity passed to the showAd call that is waiting for a load. Held only while
+     * loadAndShow is set.
+     */
+    private Activity pendingShowActivity;
+    /**
+     * True from the start of a load until its callback arrives. At most one load runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Delays in milliseconds before each retry of a failed background load. After the last one
+     * the next load waits for a showAd or a close.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+    /**
+     * How many retries of the current failure run have been scheduled. Reset by a successful
+     * load, by a showAd that starts a load, and by a close.
+     */
+    private int retryCount = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     public void init(Activity activity) {
@@ -57,49 +85,98 @@
         adConfig.userId = "default";
         // Gives the library the activity that hosts the video player.
         adConfig.setRewardVideoActivity(activity);
-        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+        startLoad();
     }
 
     @Override
     public void showAd(Activity activity) {
         Log.d(TAG, "show");
         // After a close, the flag stays false until the reload's callback arrives. A showAd in
-        // that window sets loadAndShow and starts a second load; the first ad to arrive plays, and
-        // a later one only replaces the stored ad.
+        // that window sets loadAndShow and joins the load already running rather than starting a
+        // second one; the ad it brings plays in this activity.
         if (isLoadSuccess) {
             if (mmRewardVideoAd != null) {
                 mmRewardVideoAd.showAd(activity);
             }
         } else {
             loadAndShow = true;
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+            pendingShowActivity = activity;
+            // The player is waiting, so a retry that is counting down starts now instead.
+            handler.removeCallbacks(retryLoad);
+            retryCount = 0;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case its result serves the caller
+     * too.
+     */
+    private void startLoad() {
+        if (isLoading) {
+            Log.d(TAG, "load already running");
+            return;
+        }
+        isLoading = true;
+        mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+    }
+
+    /**
+     * Called when a load ends without an ad. A waiting showAd is ended with onClose at once, so
+     * the game is not left waiting and a later ad does not play unasked. The background preload
+     * is retried after each delay in RETRY_DELAYS_MS in turn.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        if (loadAndShow) {
+            loadAndShow = false;
+            pendingShowActivity = null;
+            SmartSdk.getRewardAdCallback().onClose();
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            handler.postDelayed(retryLoad, delay);
+        } else {
+            Log.e(TAG, "load retries used up");
+            retryCount = 0;
         }
     }
 
     private final MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad counts as no fill and leaves isLoadSuccess unchanged. A close or a play error
-            // clears it and loads the next ad, since a shown ad cannot play again.
+            // A null ad counts as no fill: it leaves isLoadSuccess unchanged and is handled like a
+            // failed load. A close or a play error clears isLoadSuccess and loads the next ad, since
+            // a shown ad cannot play again.
             if (mmRewardVideoAd != null) {
+                isLoading = false;
+                retryCount = 0;
                 isLoadSuccess = true;
                 ChannelRewardAd.this.mmRewardVideoAd = mmRewardVideoAd;
                 ChannelRewardAd.this.mmRewardVideoAd.setInteractionListener(rewardVideoAdInteractionListener);
                 if (loadAndShow) {
                     loadAndShow = false;
-                    ChannelRewardAd.this.mmRewardVideoAd.showAd(activity);
+                    Activity target = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (target == null || target.isFinishing()) {
+                        target = activity;
+                    }
+                    ChannelRewardAd.this.mmRewardVideoAd.showAd(target);
                 }
             } else {
                 Log.d(TAG, "没有广告");
+                onLoadFailed();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             Log.e(TAG, "广告加载报错" + mmAdError.errorMessage);
-            // A failed load does not clear loadAndShow, so if a later load succeeds, that ad plays
-            // at once.
+            // A waiting show is ended with onClose and the preload is retried, so a later ad is
+            // stored rather than played unasked.
             isLoadSuccess = false;
+            onLoadFailed();
         }
     };
 
@@ -126,9 +203,10 @@
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
             isLoadSuccess = false;
+            retryCount = 0;
             // The next load starts before the game hears onClose, so preloading is already under
             // way when the game reacts.
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
+            startLoad();
             SmartSdk.getRewardAdCallback().onClose();
         }
 
